Setting up a field that differs only slightly from an existing one means starting from nothing. The repository can create a setup from a name and a game type, but the result has no machine slots or control zones, so every machine and zone has to be entered again.

It should be possible to copy an existing field setup under a new name, bringing its machine slots and their control zones along. The copy should be an ordinary setup, not a game level, and the source must stay untouched. The operation should be available on the shared repository instance. Existing callers must keep working as they do.

Today createFieldSetup takes only a name and a game type. It generates an id, reads the active setup's id and starts filling a fresh FieldSetupModel. Nothing in that signature says where machines or zones could come from, so they have to be written separately, through calls such as createControlZones, which takes a setup id, a slot number and a list of zones. The pieces for a copy therefore exist, but each screen that wants one would have to chain them itself and get the keys right.

I want that chain in one place, next to the writes it depends on. The new copyFieldSetup takes the source id and a name. It reads the source's slots through getMachineSlots, reads each slot's zones through getControlZones, creates the new setup, and writes slots and zones under the new id. Reusing the existing methods means the copy goes through the same mapping as any other read or write, so I do not need to list columns here.

The first obstacle is the id. It is generated inside createFieldSetup and is only available afterwards through the returned model. I prefer to split the body: createFieldSetup generates the id and passes it to a private insertNewFieldSetup, which carries on exactly where the old body did. The id is still generated before the active setup is read, so the sequence is unchanged for existing callers. The copy generates its own id, passes it to the same helper and then reuses it for the slots and zones.

The second obstacle is reach. getInstance is declared to return FieldSetupRepository, and that interface lives elsewhere, so a method added only to the implementation would be out of callers' reach without a cast. I narrow the return type, and the static field's type with it, to FieldSetupRepositoryImpl. Callers assign the result to a repository variable or field, or chain getControlZones straight onto it, and both still compile because the class implements the interface. Declaring the operation on the interface would be tidier eventually, but any other implementation, such as a test fake, would then have to supply it too.

Take a source setup with id 40 that has slots 1 and 2, with three zones on slot 1 and one on slot 2. At present, createFieldSetup("Evening", 0) yields a new setup, say with id 9001, and writes no slots or zones for it. With the change, copyFieldSetup(40, "Evening") gives 9001 two slots, writes three zones under setup 9001 and slot 1, and one under setup 9001 and slot 2. Setup 40 is only read. If setup 40 has no slots, both loops have nothing to do and the result is simply an empty setup called "Evening".

Order matters because these are separate inserts with no transaction around them here. I read all slots and zones before the first insert, so a read that fails cannot leave a half-filled setup behind. A failure during the inserts still could, and solving that would need support from the database helper. The copy always uses game type 0, because a level is tied to a parent setup and a level number, and neither follows from an arbitrary source. It otherwise gets whatever createFieldSetup gives an ordinary setup, which may include becoming active when no other setup is.

Two assumptions need checking. The models I read carry their old row ids, and I hand them to the insert path as they are; the mappers probably leave the row id out of the written values, otherwise the inserts would clash with the source rows. I also pass the slot number as the second argument of getControlZones, which is probably right, since createControlZones stores zones by slot number and an existing test reads a level's zones with the plain value 1.

A test should copy a setup with two slots and different zone counts, then compare slot numbers and zone numbers per slot between source and copy, which would expose either assumption if it were wrong. It should also check that the source still has the same slots and zones afterwards, that an empty source gives an empty copy, and that createFieldSetup still returns a model with the given name and game type.

@@ -22,6 +22,7 @@
 import com.telrilin.cqmini.mappers.FieldSetupMachineSlotDBMapper;
 import com.telrilin.cqmini.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldSetupRepositoryImpl implements FieldSetupRepository {
@@ -29,7 +30,7 @@
      * Shared by all callers once created; the first context passed to getInstance fixes the
      * database helper used from then on.
      */
-    private static FieldSetupRepository instance = null;
+    private static FieldSetupRepositoryImpl instance = null;
     private final DBGamesHelper db;
 
     private FieldSetupRepositoryImpl(DBGamesHelper db) {
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument.
+     * Later calls return the existing instance and ignore their context argument. The return type
+     * is the implementation, so that copyFieldSetup can be called without a cast.
      */
-    public static FieldSetupRepository getInstance(Context context) {
+    public static FieldSetupRepositoryImpl getInstance(Context context) {
         if (instance == null) {
             instance = new FieldSetupRepositoryImpl(new DBGamesHelper(context));
         }
@@ -111,7 +113,10 @@
     public FieldSetupModel createFieldSetup(String name, int gameTypeId) {
         // The id is generated in the app rather than by the database, so the returned model
         // already carries the id that gets inserted.
-        int generatedId = DataUtils.generateId();
+        return insertNewFieldSetup(DataUtils.generateId(), name, gameTypeId);
+    }
+
+    private FieldSetupModel insertNewFieldSetup(int generatedId, String name, int gameTypeId) {
         int parentFieldSetupId = getActiveFieldSetupId();
         FieldSetupModel fieldSetupModel = new FieldSetupModel();
         fieldSetupModel.setId(generatedId);
@@ -173,6 +178,27 @@
             db.insertControlZone(FieldSetupControlZoneDBMapper.mapControlZoneToContentValues(fieldSetupId, slotNumber, controlZoneModel));
     }
 
+    /**
+     * Creates a new field setup under the given name and fills it with the machine slots of an
+     * existing one and the control zones of those slots. The copy is an ordinary setup with game
+     * type 0, even when the source is a game level. The source is only read.
+     */
+    public FieldSetupModel copyFieldSetup(int sourceFieldSetupId, String name) {
+        // Everything is read before the first insert, so a failed read leaves no partial copy.
+        List<MachineSlotModel> machineSlots = getMachineSlots(sourceFieldSetupId);
+        List<List<ControlZoneModel>> zonesPerSlot = new ArrayList<>();
+        for (MachineSlotModel machineSlotModel : machineSlots)
+            zonesPerSlot.add(getControlZones(sourceFieldSetupId, machineSlotModel.getSlotNumber()));
+
+        int copyId = DataUtils.generateId();
+        FieldSetupModel copy = insertNewFieldSetup(copyId, name, 0);
+        createMachineSlots(copyId, machineSlots);
+        // zonesPerSlot has one entry per slot, in the same order as machineSlots.
+        for (int i = 0; i < machineSlots.size(); i++)
+            createControlZones(copyId, machineSlots.get(i).getSlotNumber(), zonesPerSlot.get(i));
+        return copy;
+    }
+
     @Override
     public void updateSlotName(String oldName, String newName) {
         db.updateMachineNameInSlot(oldName, newName);
